The Hanurian Hopper looks up its shared hurt/death sound by name every time it is hit or dies. If that sound is missing or misnamed, the lookup quietly comes back empty and the mob simply makes no noise. Nothing points at the cause, so a broken sound registration is easy to miss.

When the custom sound is registered, the mob should behave exactly as it does now. When it is not, the mob should fall back to the ordinary vanilla hurt and death sounds rather than staying silent. The expected sound name should live in one place, not be copied into both sound methods.

Today `getHurtSound` and `getDeathSound` each parse the string "darkcreeperhanurian:hanurian_hopper_hurt_death" into a `ResourceLocation`. They pass it to `BuiltInRegistries.SOUND_EVENT.getValue` and return whatever comes back. The sound registry is not a defaulted registry, so a key with nothing registered under it yields null. The living-entity code that plays these sounds probably treats null as "play nothing", so the mob doesn't crash. That is exactly the trouble: a typo in the id, a sound that failed to register, or a renamed sound entry produces a silent mob and no other symptom.

The same literal appears twice, once in each method. If someone fixes a typo in one and not the other, the hurt sound and the death sound quietly go different ways. That is the same silent failure, only half as visible. So the id belongs in a single constant, parsed once.

I want a missing sound to be handled in a way that is audible but harmless. I thought about throwing an `IllegalStateException` from the lookup when it finds nothing. That would certainly get noticed, but it would fire from inside the damage and death path. Every hit on the mob would become a crash. That is far too harsh for a cosmetic resource.

Checking the sound in `init` and failing at startup is also tempting. But that method is tied to the spawn-placement event. Whether the sound registry is fully populated by then is probably true but still has to be checked, and it would mix an unrelated concern into spawn registration. Writing a warning on every lookup would repeat on every hit and add a dependency this class does not have.

Falling back to vanilla sounds is the most proportionate choice. The mob keeps making noise, and the generic vanilla hurt and death sounds make a missing custom sound obvious to anyone playing or testing.

So I keep one constant, `HURT_DEATH_SOUND_ID`, built with the same `ResourceLocation.parse` call the methods use now. A private static helper takes a fallback `SoundEvent`, looks the id up in `BuiltInRegistries.SOUND_EVENT`, and returns the registered sound when it is non-null. Otherwise it returns the fallback. `getHurtSound` passes `SoundEvents.GENERIC_HURT` and `getDeathSound` passes `SoundEvents.GENERIC_DEATH`. Both are plain `SoundEvent` constants in vanilla, so the return type does not change. The only new import is `net.minecraft.sounds.SoundEvents`.

The two methods are override points, and the lookup stays per call, as it is today. I am not caching anything. This class is not the place to reason about registry freeze timing, and a cached null from an early call would be worse than the current behaviour.

Consider the normal case, where the mod has registered the sound. Today `getHurtSound(null)` returns the registered `SoundEvent`. With the helper, the lookup finds the same object, the non-null branch is taken, and the same instance comes back. The existing test compares `DarkcreeperhanurianModSounds.HANURIAN_HOPPER_HURT_DEATH.get()` against both methods with `assertSame`, and it still passes. `getHurtSound` never read its `DamageSource`, so calling it with null remains fine.

Now the broken case, where nothing is registered under the id. Today both methods return null and the mob is mute. With the change, `getHurtSound` returns `SoundEvents.GENERIC_HURT` and `getDeathSound` returns `SoundEvents.GENERIC_DEATH`. The hurt and death sounds stay distinct in the fallback, which matches vanilla mobs better than one shared generic sound would.

The constant is parsed when the class loads. The literal is well formed, so that cannot fail in practice. If someone later breaks the string, it fails at class load rather than on the first hit, and that is the better place to find out. The header comment claims the mob "uses one sound for both hurt and death". That stays true when the sound is present, but it needs a clause about the fallback so it does not mislead.

Nothing else in the class touches these sounds. The goals, attributes, wither immunity and spawn placement stay as they are. A good extra test would run in an environment without the mod's sound registered and assert that `getHurtSound` returns `SoundEvents.GENERIC_HURT` and `getDeathSound` returns `SoundEvents.GENERIC_DEATH`. Setting that up may be awkward, since built-in registries are normally frozen. The existing same-instance assertions already pin down the registered path.

@@ -3,7 +3,9 @@
  * when hurt and takes no wither damage. registerGoals adds its goals with priorities, and lower
  * numbers win when goals compete. createAttributes supplies its base stats, and init registers
  * where it may spawn naturally. On death it drops a brown mushroom on top of its normal loot, and
- * it uses one sound for both hurt and death.
+ * it uses one sound for both hurt and death. If that sound is not registered, the generic vanilla
+ * hurt and death sounds stand in for it, so a broken sound entry is audible instead of leaving the
+ * mob silently mute.
  */
 package net.mcreator.frankmudhanurian.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -38,6 +41,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class HanurianHopperEntity extends PathfinderMob {
+	// Identifier of the shared hurt and death sound, kept in one place so both sound methods always
+	// ask for the same entry. It is parsed once, so a malformed value fails when the class loads
+	// rather than on the first hit.
+	private static final ResourceLocation HURT_DEATH_SOUND_ID = ResourceLocation.parse("darkcreeperhanurian:hanurian_hopper_hurt_death");
+
 	public HanurianHopperEntity(EntityType<HanurianHopperEntity> type, Level world) {
 		super(type, world);
 		// Kills give no experience, and AI is explicitly left on.
@@ -78,13 +86,24 @@
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkcreeperhanurian:hanurian_hopper_hurt_death"));
+		return hurtDeathSound(SoundEvents.GENERIC_HURT);
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkcreeperhanurian:hanurian_hopper_hurt_death"));
+		return hurtDeathSound(SoundEvents.GENERIC_DEATH);
+	}
+
+	/**
+	 * Looks up the shared hurt and death sound. The sound registry has no default entry, so an id
+	 * with nothing registered under it comes back as null, and a null sound is simply not played.
+	 * A missing or misnamed sound would therefore make the mob mute with no other sign of the
+	 * problem. In that case the given vanilla sound is returned instead; a registered sound is
+	 * always returned as is.
+	 */
+	private static SoundEvent hurtDeathSound(SoundEvent fallback) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(HURT_DEATH_SOUND_ID);
+		return sound != null ? sound : fallback;
 	}
 
 	@Override
